The reply handling for the rental list repeats the same steps in several places: working out the next page number from the loaded items, finding and showing or hiding the "no data" hint, and making sure an adapter exists before refreshing it. The copies have already drifted. One empty-result branch clears the items but not the phone numbers and leaves the dialog open, and it can never run anyway. The reply paths and the message handler should share one definition of each step, so later fixes to paging or the empty state land everywhere at once.

The list is fed from two places: the Volley reply listener inside getData and the Handler callback's message 100. Both append to items and then recompute count as the next page to request. Both use the same rule: if items.size() is a multiple of 10, count becomes size / 10 + 1, otherwise size / 10 + 2. The rule is written out twice, once in the handler and once at the end of the successful reply path. If anyone ever changes the page size or the rule, two copies have to stay in step, and nothing ties them together.

The empty-state handling is copied even more often. The reply listener has three blocks that each look up nodata_hint in zlview when noData is null, set its visibility, create a HomepageAdapter over items and phone_number when adapter is null, and call notifyDataSetChanged. These are the getNumber == 0 branch, the branch guarded by jso.getJSONArray("data") == null, and the JSONException catch. The success path does the same lookup again to hide the hint. The handler skips the lookups and calls noData.setVisibility and adapter.notifyDataSetChanged directly.

The middle one of those three blocks deserves a closer look. Its condition calls jso.getJSONArray("data") and compares the result with null, then calls it again and compares it with the empty string. getJSONArray never returns null. When the key is missing or is not an array it throws JSONException, and the catch block at the bottom of onResponse handles that. When it does return, the value is a JSONArray, and a JSONArray is never equal to a String. So the condition is either false or it throws, and the body can never run. That matters because the body has drifted from its siblings. It clears items but not phone_number, and it returns without dismissing pd. If it could ever run, the two parallel lists would fall out of step and the dialog would hang. Since it cannot run, the honest simplification is to drop it. A missing or malformed data field then throws at the JSONArray array = jso.getJSONArray("data") line. Before, it threw inside the condition a few lines earlier. Nothing runs between those two points, so the same catch path is taken.

I plan to factor the repeated steps into four small private helpers next to getData. updateNextPage holds the count rule and the worked example that currently sits as a comment in the handler. setNoDataVisibility takes a visibility constant, looks up nodata_hint in zlview when noData is still null, and applies the visibility. notifyItemsChanged creates the adapter over items and phone_number when none exists and then calls notifyDataSetChanged. ensureItems replaces the "if items is null, make a new list" guard that appears in the success path, the empty-result branch and the catch.

I considered one bigger helper for "show the empty list". It would reset count, clear both lists, show the hint and notify. But the getNumber == 0 branch and the catch block do not do the same thing, and merging them would change behaviour. The empty-result branch resets count to 1 and clears both items and phone_number. The catch only acts when items is null or empty, and it never touches phone_number or count. The two lists can already be out of step. onCreateView replaces items with a fresh list but leaves phone_number alone, so a catch that cleared phone_number would behave differently from today. Keeping the helpers small lets each caller keep exactly the set of steps it has now, in the same order.

On order: in the getNumber == 0 branch the current sequence is reset count, ensure items, clear items, clear phone_number, show the hint, ensure the adapter, notify, log, dismiss, return. With the helpers it becomes count = 1, ensureItems, the two clears, setNoDataVisibility(View.VISIBLE), notifyItemsChanged, and then the untouched log, dismiss and return. The adapter is still created after the lists are cleared, so a newly made adapter sees the same list objects as before.

In the catch block the current code shows the hint, then creates items if null, then calls items.clear(), then ensures the adapter and notifies. That clear can only ever run on an empty list, because the block is guarded by items == null || items.size() == 0, and ensureItems gives an empty list in the null case. So the clear is a no-op, and the block reduces to setNoDataVisibility(View.VISIBLE), ensureItems, notifyItemsChanged. The pd.dismiss before the guard stays where it is, and the guard still keeps earlier pages on screen after a malformed reply just as they do today.

The success path keeps its structure. pd.dismiss comes first, then ensureItems, then both addAll calls in the same order so phone_number stays index-aligned with items. Then updateNextPage and the two log lines, then the hint is hidden when items is non-empty, and finally notifyItemsChanged. The existing check reads items != null && items.size() > 0. items cannot be null at that point because ensureItems just ran, so items.size() > 0 says the same thing. I also correct the comment on the count rule to point at the helper while keeping its example.

In the handler, message 100 gains some null-safety as a side effect. It now goes through setNoDataVisibility and notifyItemsChanged, so it no longer throws if noData or adapter has not been set yet. Whenever both are set, which is every case where the current code works, the calls do the same as before: GONE on the hint and notifyDataSetChanged on the same adapter. The handler still appends only beans and not phone numbers. That is its own concern and I am not changing it here.

Two worked examples. Take a reply with count 25 and yeshu 3 when items already holds 10 beans. The end-of-data check compares 3 with 10 / 10 = 1 and does not match. Say data holds 10 objects. items grows to 20, 20 % 10 == 0, so count becomes 3, the hint is hidden and the adapter is notified. That is the same under both versions, because updateNextPage applies the identical rule. With 25 items the rule gives 25 / 10 + 2 = 4 in both versions. Now take a filter with no results, where the reply has count 0. Both versions set count to 1, clear items and phone_number, show nodata_hint, notify, log getNumber 0, dismiss the dialog and return.

Nothing outside getData and the handler changes. getZulinPd and getExpandTabView keep their signatures and still return pd and expandTabView. refreshScreen still clears both lists and calls getData. The request URL, the POST parameters built by getMap, the p parameter read in getParams and the toast texts are all unchanged, so the server sees exactly the same requests. The new helpers are private, so the public surface used by MainActivity and the tests stays as it is.

A test should pin down the empty state and paging, since those are the paths that are now shared. After a filter whose reply has count 0, the list adapter should report zero rows, nodata_hint should be visible and the dialog should be dismissed. After two successive pages of 10 rows each, the adapter should show 20 rows, and the next request should ask for page 3 in both the URL path and the p parameter. A reply whose data field is missing should leave any earlier rows on screen and dismiss the dialog, which confirms that dropping the unreachable branch leaves that case to the catch.

@@ -127,18 +127,13 @@
 			case 100: {
 				List<MachineBean> mlist = (List<MachineBean>) msg.obj;
 				items.addAll(mlist);
-				// Example: 20 items gives count 3, and 25 items gives 2 + 2 = 4.
-				if (items.size() % 10 == 0) {
-					count = (items.size() / 10) + 1;
-				} else {
-					count = (items.size() / 10) + 2;
-				}
+				updateNextPage();
 				Log.e("list.size()", items.size() + "");
 				Log.e("count", count + "");
 				if (items.size() > 0) {
-					noData.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+					setNoDataVisibility(View.GONE);
+				}
+				notifyItemsChanged();
 				break;
 			}
 			case 200:
@@ -455,20 +450,11 @@
 								// A filter with no results resets paging to page 1 and empties
 								// both parallel lists.
 								count = 1;
-								if (items == null) {
-									items = new ArrayList<MachineBean>();
-								}
+								ensureItems();
 								items.clear();
 								phone_number.clear();
-								if (noData == null) {
-									noData = (TextView) zlview.findViewById(R.id.nodata_hint);
-								}
-								noData.setVisibility(View.VISIBLE);
-
-								if (adapter == null) {
-									adapter = new HomepageAdapter(mContext, items, phone_number);
-								}
-								adapter.notifyDataSetChanged();
+								setNoDataVisibility(View.VISIBLE);
+								notifyItemsChanged();
 
 								Log.e("getNumber", getNumber + "");
 								pd.dismiss();
@@ -480,23 +466,9 @@
 								return;
 							}
 
-							if (jso.getJSONArray("data") == null || jso.getJSONArray("data").equals("")) {
-								if (noData == null) {
-									noData = (TextView) zlview.findViewById(R.id.nodata_hint);
-								}
-								if (adapter == null) {
-									adapter = new HomepageAdapter(mContext, items, phone_number);
-								}
-								noData.setVisibility(View.VISIBLE);
-								if (items == null) {
-									items = new ArrayList<MachineBean>();
-								}
-								items.clear();
-								adapter.notifyDataSetChanged();
-								return;
-							}
-
 							// 获取全部条目
+							// getJSONArray throws JSONException when data is missing or not an
+							// array, and the catch below handles that case.
 							JSONArray array = jso.getJSONArray("data");
 
 							MachineBean bean;
@@ -532,34 +504,22 @@
 							}
 
 							pd.dismiss();
-							if (items == null) {
-								items = new ArrayList<>();
-							}
+							ensureItems();
 
 							// Appending, not replacing, is what lets successive pages build up.
 							// refreshScreen empties the lists before a new filter is applied.
 							items.addAll(mlist);
 							phone_number.addAll(mphone);
 							// count becomes the next page: 20 items gives 3, and 30 gives 4.
-							if (items.size() % 10 == 0) {
-								count = (items.size() / 10) + 1;
-							} else {
-								count = (items.size() / 10) + 2;
-							}
+							updateNextPage();
 
 							Log.e("zulin_list.size()", items.size() + "");
 							Log.e("zulin_count", count + "");
-							if (items != null && items.size() > 0) {
-								if (noData == null) {
-									noData = (TextView) zlview.findViewById(R.id.nodata_hint);
-								}
-								noData.setVisibility(View.GONE);
+							if (items.size() > 0) {
+								setNoDataVisibility(View.GONE);
 							}
 
-							if (adapter == null) {
-								adapter = new HomepageAdapter(mContext, items, phone_number);
-							}
-							adapter.notifyDataSetChanged();
+							notifyItemsChanged();
 
 						} catch (JSONException e) {
 							// A malformed reply clears the display only when nothing has been
@@ -568,18 +528,9 @@
 							pd.dismiss();
 
 							if (items == null || items.size() == 0) {
-								if (noData == null) {
-									noData = (TextView) zlview.findViewById(R.id.nodata_hint);
-								}
-								noData.setVisibility(View.VISIBLE);
-								if (items == null) {
-									items = new ArrayList<MachineBean>();
-								}
-								items.clear();
-								if (adapter == null) {
-									adapter = new HomepageAdapter(mContext, items, phone_number);
-								}
-								adapter.notifyDataSetChanged();
+								setNoDataVisibility(View.VISIBLE);
+								ensureItems();
+								notifyItemsChanged();
 							}
 						}
 					}
@@ -608,6 +559,48 @@
 		};
 
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Sets count to the next page to request from the number of items held. Example: 20 items
+	 * gives count 3, and 25 items gives 2 + 2 = 4.
+	 */
+	private void updateNextPage() {
+		if (items.size() % 10 == 0) {
+			count = (items.size() / 10) + 1;
+		} else {
+			count = (items.size() / 10) + 2;
+		}
+	}
+
+	/**
+	 * Makes sure items exists before it is cleared, filled or handed to a new adapter.
+	 */
+	private void ensureItems() {
+		if (items == null) {
+			items = new ArrayList<MachineBean>();
+		}
+	}
+
+	/**
+	 * Shows or hides the empty-list hint, looking it up in the root view if it is not held yet.
+	 */
+	private void setNoDataVisibility(int visibility) {
+		if (noData == null) {
+			noData = (TextView) zlview.findViewById(R.id.nodata_hint);
+		}
+		noData.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells the adapter that items changed, first creating it over items and phone_number if none
+	 * exists.
+	 */
+	private void notifyItemsChanged() {
+		if (adapter == null) {
+			adapter = new HomepageAdapter(mContext, items, phone_number);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
